A card brand can describe only one way of grouping the digits of its numbers, even though it can accept several number lengths. For a brand whose 14-digit numbers are printed 4-6-4 and whose 16-digit numbers are printed 4-4-4-4, one of the two is always spaced differently from the card in the customer's hand, which makes typing and checking harder.

Let a brand declare a different grouping for particular valid lengths, and let callers ask which grouping applies to a number with a given count of digits, including a half-typed one. Contradictory groupings should be rejected at construction. Brands with a single grouping must behave as they do now.

MarketBrand keeps its accepted PAN lengths in validLengths, which is an array and can hold several values, but it keeps its layout in digitGroups, which is a single array for all of them. Nothing ties a layout to a length. The class is therefore able to say that both 14 and 16 digits are fine, yet it has no way to say that the two are printed differently.

Take a brand with validLengths of 14 and 16 and digitGroups of 4, 4, 4, 4. A complete 14-digit number laid out with those groups comes out as 4, 4, 4, 2, while the card shows 4, 6, 4. Setting digitGroups to 4, 6, 4 only moves the problem, because those groups cover 14 digits and leave the last two digits of a 16-digit number without a group.

I add an optional constructor parameter, digitGroupsByLength, which maps a PAN length to its own groups. The existing digitGroups stays the layout for every length without an entry. The other option is to turn digitGroups itself into a map, but it is a public property and the program builds brands in more than one place, so changing its type would break callers for the sake of the few brands that need a second layout.

The parameter goes last and defaults to an empty map, so source that constructs a brand with the present six arguments still compiles, whether it uses names or positions. Because a default alone does not keep the six-argument constructor on the JVM, I also mark the constructor with @JvmOverloads. That matters if some module is compiled separately against this class, which is probably the case for a component library.

Callers also need the answer for a number that is still being typed, so a plain map lookup is not enough. An exact lookup at 5 digits would fall back to digitGroups, and the text would jump to 4-6-4 only when the fourteenth digit arrives. The new digitGroupsFor instead picks the shortest valid length that can still hold the digits entered, and uses the layout of that length.

With the brand above and an entry of 4, 6, 4 for length 14, digitGroupsFor(5) and digitGroupsFor(14) both resolve to length 14 and return 4, 6, 4. digitGroupsFor(15) resolves to 16, which has no entry, so it returns digitGroups, that is 4, 4, 4, 4. The layout changes once, at the point where the number can no longer be a 14-digit one. Some regrouping is unavoidable, since the final length is unknown until then.

Two boundaries need a defined result. A length of 0 resolves to the shortest valid length, so an empty field already has the right layout for a placeholder. A length above every valid one, such as 17 here, finds no candidate and falls back to maxLength, which is 16, so overlong input keeps the layout of the longest number instead of failing. Validity of the length remains a separate question that isValidCardLength answers.

The new map can contradict the rest of the brand, so I check it in the same initializer that already rejects bad digitGroups. Every key has to be one of validLengths, because digitGroupsFor never looks up any other length and such an entry would be silently ignored. Every group has to be positive, as for digitGroups, and the groups of an entry have to add up to its key. An entry of 4, 6, 5 for length 14 sums to 15 and is refused with an IllegalArgumentException. The sum check also covers an empty array, whose sum is 0. I do not add a sum check for digitGroups, because it serves several lengths at once and a new requirement there could reject brands that are accepted today.

Equality has to follow. Two brands that differ only in the layout of one length are not the same brand, and if equals ignored the map, a UI that skips work for equal values could keep the old layout. Comparing the maps directly would be wrong in the other direction, because IntArray values compare by reference and two identically declared brands would be unequal. I convert the values to lists in one private helper, and both equals and hashCode use it, so the two methods cannot drift apart.

In hashCode I add the hash of that converted map to the result without another multiplication by 31. An empty map hashes to 0, so a brand with no entries keeps the hash it has now. The conversion allocates a small map on each call. In equals it comes after all the cheaper comparisons, and the map holds at most one entry per valid length, so I prefer this to storing a second copy that could disagree with the arrays if someone mutated them.

This change gives brands the data and the lookup, and nothing more. Code that reads digitGroups directly keeps getting the same array, so a card field shows the per-length layout only once it calls digitGroupsFor with the current digit count. digitGroupsFor returns the brand's own array, not a copy, so callers should treat it as read-only, just as they should with digitGroups.

Tests should pin down the lookup for the 14 and 16 brand at 0, 5, 14, 15, 16 and 17 digits, and check that a brand without the map returns digitGroups for any length. They should also cover the three rejections: a key outside validLengths, a group of 0, and a wrong sum. For equality, two brands built from separate but identical arrays should be equal with equal hashes, and changing one entry from 4, 6, 4 to 4, 4, 6 should make them unequal.

@@ -10,15 +10,20 @@
  * visibleFrom: first position readable when masked
  * cvvLength: length of the security verification code
  * validLengths: IntArray defining all the valid lengths for the PAN
- * digitGroups: IntArray defining all the number groups on the MarketCardInput
+ * digitGroups: IntArray defining all the number groups on the MarketCardInput, for every length
+ * without an entry in digitGroupsByLength
+ * digitGroupsByLength: optional number groups for particular PAN lengths, keyed by the length. Each
+ * key must be one of validLengths, and its groups must add up to it. Use digitGroupsFor to get the
+ * groups that apply to a number.
  */
-class MarketBrand(
+class MarketBrand @JvmOverloads constructor(
   val cardIcon: MarketIcon,
   val backIcon: MarketIcon?,
   val visibleFrom: Int,
   val cvvLength: Int,
   val validLengths: IntArray,
-  val digitGroups: IntArray
+  val digitGroups: IntArray,
+  val digitGroupsByLength: Map<Int, IntArray> = emptyMap()
 ) {
 
     /**
@@ -38,6 +43,16 @@
         require(digitGroups.all { it > 0 }) {
             "digitGroups should be positive."
         }
+        require(digitGroupsByLength.keys.all { validLengths.contains(it) }) {
+            "digitGroupsByLength should only have keys from validLengths."
+        }
+        require(digitGroupsByLength.values.all { groups -> groups.all { it > 0 } }) {
+            "digitGroupsByLength should only have positive groups."
+        }
+        // An empty array is rejected here too, since its sum is 0 and every key is positive.
+        require(digitGroupsByLength.all { (length, groups) -> groups.sum() == length }) {
+            "digitGroupsByLength groups should add up to their length."
+        }
         // The non-null assertion holds because the emptiness check above has already passed.
         validLengths.maxOrNull()!!
     }
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Get the number groups that apply to a card number, which may still be incomplete.
+     *
+     * The groups are those of the shortest valid length that can hold the given digits, so the
+     * layout only changes once the number has outgrown a valid length. A number longer than every
+     * valid length gets the groups of the longest one.
+     *
+     * @param length - count of the digits entered so far
+     * @return IntArray with the entry of digitGroupsByLength, or digitGroups if there is none
+     */
+    fun digitGroupsFor(
+      length: Int,
+    ): IntArray {
+        val targetLength = validLengths.filter { it >= length }.minOrNull() ?: maxLength
+        return digitGroupsByLength[targetLength] ?: digitGroups
+    }
+
+    /**
      * Check if the cvv length is valid
      *
      * @param length - card verification value length
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Arrays are compared by content, since IntArray equality is by reference; backIcon is not
-     * part of equality.
+     * Arrays are compared by content, including those in digitGroupsByLength, since IntArray
+     * equality is by reference; backIcon is not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +114,7 @@
         if (!validLengths.contentEquals(other.validLengths)) return false
         if (!digitGroups.contentEquals(other.digitGroups)) return false
         if (maxLength != other.maxLength) return false
+        if (digitGroupListsByLength() != other.digitGroupListsByLength()) return false
 
         return true
     }
@@ -97,7 +130,17 @@
         result = 31 * result + validLengths.contentHashCode()
         result = 31 * result + digitGroups.contentHashCode()
         result = 31 * result + maxLength
+        // An empty map hashes to 0, so it leaves the result as it is.
+        result += digitGroupListsByLength().hashCode()
         return result
+    }
+
+    /**
+     * digitGroupsByLength with lists in place of the arrays, so that equals and hashCode of the map
+     * work on the content of the groups.
+     */
+    private fun digitGroupListsByLength(): Map<Int, List<Int>> {
+        return digitGroupsByLength.mapValues { (_, groups) -> groups.toList() }
     }
 
     /**
